Swiping the member-club banner to another level gives no feedback while that level's cards reload. The cards are dropped from the list right away, but the old level's cards stay drawn until the equity reply arrives. On a slow connection it looks as if the swipe did nothing, or as if the old cards belong to the new level. The page already dismisses a loading dialog when replies or errors arrive, but nothing ever shows one. When a swipe settles, the stale cards should disappear at once and a loading indicator naming the level should show until loading finishes or fails.

When the banner settles on a new page, onPageScrollStateChanged sees SCROLL_STATE_IDLE with needRefresh set, clears the flag and calls loadUpgradeData. That method empties cardList and asks the presenter for the membership data. The rest of the chain runs through showData: type 2 may append a coupon card and requests grade equities, and type 5 appends the equity, activity and rule cards and calls adapter.notifyDataSetChanged. Between the swipe and the type 5 reply, nothing tells the RecyclerView that cardList is now empty. The adapter is built over cardList itself, so the screen goes on drawing the previous level's cards while the list behind them holds nothing. That is misleading, and an adapter whose data shrank without a notify is also a known source of inconsistency in a RecyclerView that gets scrolled or laid out in that window.

The loading half of the feature is half there already. The type 5 branch and showError both dismiss loadingDialog if it is non-null, and createLoadingDialog builds a dialog from dialog_loading with a title text. But nothing assigns the field and nothing calls createLoadingDialog, so the dismiss calls never have anything to dismiss. The simplest reading is that a loading dialog for the level switch was meant to exist and never got wired up. I want to connect those pieces rather than invent a second indicator.

The first choice is where to trigger it. loadUpgradeData has two callers: the type 1 loop, during the first load of the page, and the settled swipe. The first load already has the page's own loading state through showLoading in initData2 and showSuccessPage in showData, so a dialog on top of it would only duplicate that. I give loadUpgradeData a boolean fromSwipe. The type 1 loop passes false and behaves exactly as today. The swipe passes true. With true, after cardList.clear() the method calls adapter.notifyDataSetChanged(), so the emptied list is drawn at once, and then shows the dialog before the membership request goes out. The method is private, so changing its signature touches only these two call sites.

I considered putting the notify and the dialog straight into onPageScrollStateChanged instead. But the clear happens inside loadUpgradeData. Notifying before the clear would redraw the old cards. Notifying after the call would mean clearing in one place and announcing it in another. Keeping clear, notify and show together in loadUpgradeData keeps the order obvious. I also don't want the resume reload, which goes through onRetry and type 1, to flash an empty list each time the page comes back, and the flag keeps that path untouched.

The dialog itself goes in a small helper, showLevelLoading. It builds the dialog lazily through the existing createLoadingDialog(context, msg, true) on the first swipe and stores it in loadingDialog. On later swipes it reuses the same dialog and updates its title through findViewById(R.id.loading_title), using the same cast style the file already uses. Building a new Dialog on every swipe would leave the old instances to be collected and would need extra care to dismiss the right one. createLoadingDialog keeps its documented behaviour of only returning the dialog; the helper is what stores it.

The title names the level being loaded, taken from currentMember.levelName, which onPageSelected has already set to the page's bean by the time the idle state arrives. If levelName is empty according to ValidateUtils.isEmptyValue, the text falls back to a plain "加载中...". That way a level without a name never shows "正在加载null...". For example, a swipe onto a level whose levelName is "V2" shows "正在加载V2...", and a level with an empty name shows "加载中...". Today both cases show nothing and leave the old cards on screen.

For cancelable I pass true. That flag controls both the back key and outside touches in createLoadingDialog. Passing false would trap the user behind the dialog if a reply never comes. With true, cancelling only hides the dialog: the requests keep running and the cards still arrive through type 5 as before. The cost is that the user can swipe again while a chain is still in flight. That overlap exists today anyway, because nothing blocks a second swipe now, so this choice introduces nothing new.

For dismissal I add dismissLevelLoading, which dismisses only when the dialog exists and is showing. The two existing dismiss sites, after the final notify in type 5 and near the top of showError, switch to it, so every error type still closes the dialog as it does now. A swipe chain ends in one of those two places: the equity reply, or an error from any of its requests. So the dialog cannot outlive a finished chain, except where the presenter reports neither, which the current flow never expects.

showLevelLoading returns early when getActivity() is null or finishing. The idle callback can arrive while the host activity is closing, for example after the header's back button calls getActivity().finish(), and showing a dialog on a finishing window throws. For the same reason I override onDestroyView. It dismisses the dialog and drops the reference before calling super, so a dialog still showing when the view goes away is not leaked as a window, and a later view builds a fresh one on its own context. BaseMvpFragment probably overrides onDestroyView for its view binding, which is why the super call must stay.

The comment above the type 5 notify says the list is redrawn only there, and that stops being true once a swipe also redraws the emptied list. I reword it to say the cards are drawn there and a swipe only redraws the emptied list before the chain starts. The comment in onPageScrollStateChanged now also mentions that a fling across several pages shows one loading dialog, for the page it stops on, alongside the single request. The loadingDialog field gets a comment saying when it is created, reused and dismissed.

One edge deserves a note. lastPosition starts at -1, so if banner.setPosition in refreshBanner produces a page selection followed by an idle scroll state, that settle already triggers a second loadUpgradeData today. It will now also show the dialog. That reload really does fetch and redraw the cards for the selected level, so showing progress for it is honest, and I leave the existing refresh logic alone. levelChanged stays as it is, set on each page change.

Nothing a caller sees changes. VipClubActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields. No presenter request, request argument or reply handling changes: the requestMembership arguments are computed exactly as before. The coupon, equity, activity and rule cards are built as before, in the same order.

A test should pin down the following. After a settled swipe, adapter.getData() is empty and the adapter has been notified before any reply arrives. The dialog is showing with a title containing the new level's levelName. After a type 5 reply the cards are present and the dialog is gone. An error of any type also leaves it dismissed. The first load through type 1 shows no dialog, and it should not notify the adapter before the type 5 reply either. A second swipe reuses the same Dialog instance with an updated title.

A last check covers the fallback title and teardown. A swipe with an empty levelName shows "加载中...". A swipe whose idle state arrives after the activity starts finishing shows nothing and does not throw. Destroying the view while the dialog is up leaves no showing dialog and clears the field.

@@ -98,6 +98,10 @@
      */
     private int lastPosition = -1;
     private View topBgView;
+    /**
+     * Shown while the cards of a level reached by swiping the banner reload. It is created on the
+     * first swipe, reused afterwards, and dismissed when the equity reply or any error arrives.
+     */
     private Dialog loadingDialog;
 
     /**
@@ -113,9 +117,47 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void loadUpgradeData() {
+    /**
+     * Shows the loading dialog titled with the level now being loaded. Nothing is shown while the
+     * hosting activity is gone or finishing.
+     */
+    private void showLevelLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String msg = ValidateUtils.isEmptyValue(currentMember.levelName) ? "加载中..." : "正在加载" + currentMember.levelName + "...";
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(context, msg, true);
+        } else {
+            TextView title = (TextView) loadingDialog.findViewById(R.id.loading_title);
+            if (title != null) {
+                title.setText(msg);
+            }
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLevelLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * @param fromSwipe true when the banner settled on another level. The emptied list is then
+     *                  redrawn at once and the loading dialog shows until the cards arrive.
+     */
+    private void loadUpgradeData(boolean fromSwipe) {
         //清除之前的数据
         cardList.clear();
+        if (fromSwipe) {
+            // Without this the previous level's cards stay on screen although cardList is already
+            // empty, until the type 5 reply redraws the list.
+            adapter.notifyDataSetChanged();
+            showLevelLoading();
+        }
         // Worked example: for the user's own level with no next threshold (current 0,
         // nextGrowupExp 0), 3 is sent instead of 0. A level not yet reached sends 1, a level
         // already passed sends 2, and the user's own level with a next threshold sends 0.
@@ -157,7 +199,7 @@
                         currentMember = bean;
                         currentIndex = data.indexOf(bean);
                         //拉取等级相关数据
-                        loadUpgradeData();
+                        loadUpgradeData(false);
                     } else {
                         //升级享
                         bean.current = 2;
@@ -250,12 +292,10 @@
                 }
             }
 
-            // The list is redrawn only here, after the type 5 cards have been appended to
-            // cardList.
+            // The cards are drawn here, after the type 5 cards have been appended to cardList. A
+            // swipe only redraws the emptied list before the chain starts.
             adapter.notifyDataSetChanged();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLevelLoading();
         } else if (type == 2) {
             //等级相关数据
             membership = (VipClubBean.MembershipBean) t;
@@ -281,9 +321,7 @@
         // The success page is shown on errors too, so the loading state ends whether or not a
         // request failed.
         showSuccessPage();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLevelLoading();
         // Only a failed level list (type 1) asks showListOrError to choose between the list and
         // the error page from the adapter's current data.
         if (type == 1) {
@@ -353,10 +391,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // The reload waits until the swipe settles. A fling across several pages
-                    // therefore makes a single request, for the page it stops on.
+                    // therefore makes a single request and shows one loading dialog, for the page
+                    // it stops on.
                     if (state == ViewPager.SCROLL_STATE_IDLE && needRefresh) {
                         needRefresh = false;
-                        loadUpgradeData();
+                        loadUpgradeData(true);
                     }
                 }
             });
@@ -405,6 +444,15 @@
             //vip中心页面刷新
             onRetry();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // and dropped here. A later view builds a fresh one.
+        dismissLevelLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
